The street view page misjudges its split layout whenever something happens while the layout is still animating. A second tap on a maximize button during the expansion asks for the maximized layout again, and logs it again, instead of going back. An error that arrives during the expansion cancels it. A reset that arrives while the page is moving to the error split is ignored, so the page settles without its street view toggle. Taps, errors, resets and search results during an animation should be judged by the layout the page is heading for. Behaviour at rest should stay as it is.

Every decision about the split layout reads `main.currentState`. That value is reliable only when the `MotionLayout` is at rest. Once a transition is running, `MotionLayout` reports an unset state that equals none of our layout ids, and before the first animation frame it can still report the layout being left. The checks therefore answer "which layout did we last arrive at", while the code wants to know "which layout is the user going to see".

The worst case is `resetLayoutState`. Suppose `showErrorState` has just started the move to `R.id.startSplitScreenNoBtnStreetViewToggle`, and the user picks another place before it finishes. `resetLayoutState` sets `currentLayoutState` to `R.id.start`, then compares the error split with `main.currentState`. That is unset at this moment, so the comparison is false and nothing moves. The animation finishes in the error split while `currentLayoutState` says start, and the page stays without the street view toggle until some other request moves it. The loader calls `resetLayoutState`, and both the loader and the web client call `showErrorState`, so the order and spacing of these calls depend on loading rather than on the animation.

The opposite mistake sits in `showErrorState`. If the user has tapped to maximize the street view and the error arrives halfway, `isStreetViewMaximized` and `isMapMaximized` are both false, because the unset state matches neither id. The code concludes that the page is in split mode and pulls it to the error split, which discards the maximize the user asked for. Had the same error arrived slightly later, the pane would have stayed maximized and only the return target would have changed.

The toggles have a milder version of this. A second tap during the expansion finds `main.currentState != R.id.toggleStreetViewAreaEnd` true, so it requests the same maximized layout again and logs `street_view_full_screen` a second time. With the new condition that tap takes the else branch and returns to `currentLayoutState`, without the extra event. The map button behaves the same way with `R.id.toggleMapAreaEnd`. `setOnClick` may swallow rapid taps, which I still have to check, but the error and reset cases do not depend on it.

The fix is to remember the destination. `moveToLayout` stores the requested id in `pendingLayoutState` and then calls `transitionToState`, and `onTransitionCompleted` clears it. `shownLayoutState` returns the pending id if there is one and `main.currentState` otherwise. All the checks read `shownLayoutState`, so at rest after a completed transition they see exactly the value they see today. `currentLayoutState` cannot take this role, because it deliberately holds only the split layout to return to and never a maximized one.

I considered blocking the buttons during a transition, or postponing errors and resets until it ends. Blocking does nothing for errors and resets, which do not come from those buttons. Postponing needs a queue and a rule for which request wins. Recording the destination lets the latest request win naturally, since each call to `moveToLayout` overwrites the previous one.

I clear `pendingLayoutState` on every completion and do not first compare it with `currentId`. If the two ever differ, the layout really is at `currentId`, and holding on to the other id would mislead every later check. A request for the layout that is already showing may produce no completion at all, for instance a second error while the error split is visible. The pending id then stays set, but it equals the layout on screen, so the answer is still right. The assignment comes before `transitionToState`, so that a completion can never be overwritten by a late store.

The search result path needs the same treatment. It leaves the maximized map only if `main.currentState` is `R.id.toggleMapAreaEnd`, so a search opened during the expansion could return to a check that misses it. With `shownLayoutState` the map counts as maximized from the moment it is requested. I keep the `post`, and because `currentLayoutState` is read inside it, an error that arrives in between is still respected when the move starts.

One narrow window depends on the library. If a request names the layout that `currentState` still reports before the first frame of another transition, `transitionToState` may ignore it. That gap is at most about a frame and exists today as well, so I leave it alone, but it should be checked against the `MotionLayout` version in use.

Tests should act before the transition completes and then let it finish. Calling `showErrorState("networkError")` followed by `resetLayoutState` partway through should end in `R.id.start`. Maximizing and then reporting the same error should end in `R.id.toggleStreetViewAreaEnd`, and the next tap should lead to the error split. Two taps on one maximize button, with the second during the expansion, should end in the split layout. The same sequences with each transition completed first should give today's results.

@@ -106,6 +106,18 @@
     var currentLayoutState = R.id.start
 
     /**
+     * Holds the layout requested last through moveToLayout until a transition completes.
+     */
+    private var pendingLayoutState: Int? = null
+
+    /**
+     * The layout being moved to, or the one on screen if no move is pending. Checks use this
+     * because main.currentState matches no layout while a transition is running.
+     */
+    private val shownLayoutState: Int
+        get() = pendingLayoutState ?: binding.main.currentState
+
+    /**
      * Created lazily on the first loading display and reused after that, so pause, resume and
      * cancel act on a single instance.
      */
@@ -165,6 +177,8 @@
                     motionLayout: MotionLayout,
                     currentId: Int
                 ) {
+                    // The layout has arrived, so main.currentState is reliable again.
+                    pendingLayoutState = null
                     // Icons change only when a transition completes. Both split layouts reset both
                     // buttons to expand icons, while each maximized state switches only its own
                     // button to a collapse icon.
@@ -198,26 +212,26 @@
             // 放大/缩小街景
             btnToggleStViewExState.setOnClick {
 
-                // If street view is not maximized, it is maximized; otherwise the layout returns
-                // to currentLayoutState. For example, after showErrorState the layout returns to
+                // If street view is neither maximized nor getting there, it is maximized; otherwise
+                // the layout returns to currentLayoutState. For example, after showErrorState it returns to
                 // the no-toggle split instead of start.
-                if (main.currentState != R.id.toggleStreetViewAreaEnd) {
-                    main.transitionToState(R.id.toggleStreetViewAreaEnd)
+                if (shownLayoutState != R.id.toggleStreetViewAreaEnd) {
+                    moveToLayout(R.id.toggleStreetViewAreaEnd)
                     Analytics.logEvent("street_view_page_btn_click", "street_view_full_screen")
                 } else {
                     // 恢复到当前布局状态
-                    main.transitionToState(currentLayoutState)
+                    moveToLayout(currentLayoutState)
                 }
             }
             // 放大/缩小地图
             btnToggleMapExState.setOnClick {
                 // Mirrors the street view toggle for the map pane, with the same return target of
                 // currentLayoutState.
-                if (main.currentState != R.id.toggleMapAreaEnd) {
-                    main.transitionToState(R.id.toggleMapAreaEnd)
+                if (shownLayoutState != R.id.toggleMapAreaEnd) {
+                    moveToLayout(R.id.toggleMapAreaEnd)
                     Analytics.logEvent("street_view_page_btn_click", "map_full_screen")
                 } else {
-                    main.transitionToState(currentLayoutState)
+                    moveToLayout(currentLayoutState)
                 }
             }
             // 知名地点
@@ -410,13 +424,13 @@
                 currentLayoutState = R.id.startSplitScreenNoBtnStreetViewToggle
             }
 
-            // 检查当前 Motion Layout 的状态
-            val isStreetViewMaximized = (main.currentState == R.id.toggleStreetViewAreaEnd)
-            val isMapMaximized = (main.currentState == R.id.toggleMapAreaEnd)
+            // 检查 Motion Layout 当前的状态，切换过程中则以目标状态为准
+            val isStreetViewMaximized = (shownLayoutState == R.id.toggleStreetViewAreaEnd)
+            val isMapMaximized = (shownLayoutState == R.id.toggleMapAreaEnd)
 
             // 只有在双窗口模式下，才进行约束切换，切换到固定的错误状态布局
             if (!isStreetViewMaximized && !isMapMaximized) {
-                main.transitionToState(currentLayoutState)
+                moveToLayout(currentLayoutState)
             }
 
             // 显示提示视图
@@ -425,17 +439,24 @@
     }
 
     /**
+     * Starts the move to the given layout and records it, so that shownLayoutState is right
+     * while the transition is still running.
+     */
+    private fun moveToLayout(layoutState: Int) {
+        pendingLayoutState = layoutState
+        binding.main.transitionToState(layoutState)
+    }
+
+    /**
      * Sets the return target back to start. The layout moves at once only if it is showing the
-     * error split; if a pane is maximized, the next toggle returns to start.
+     * error split or moving to it; if a pane is maximized, the next toggle returns to start.
      */
     fun resetLayoutState() {
         if (currentLayoutState != R.id.start) {
             currentLayoutState = R.id.start
         }
-        binding.run {
-            if (R.id.startSplitScreenNoBtnStreetViewToggle == main.currentState) {
-                main.transitionToState(currentLayoutState)
-            }
+        if (shownLayoutState == R.id.startSplitScreenNoBtnStreetViewToggle) {
+            moveToLayout(currentLayoutState)
         }
     }
 
@@ -487,11 +508,11 @@
                     // other two fields are null.
                     viewModel.select(StreetView(LatLng(latitude, longitude), null, null))
 
-                    // If the map is maximized, the layout goes back to the split view so the new
+                    // If the map is maximized or getting there, the layout goes back to the split view so the new
                     // street view can be seen; the post defers the transition to a later message.
-                    if (binding.main.currentState == R.id.toggleMapAreaEnd) {
+                    if (shownLayoutState == R.id.toggleMapAreaEnd) {
                         binding.main.post {
-                            binding.main.transitionToState(currentLayoutState)
+                            moveToLayout(currentLayoutState)
                         }
                     }
                     SearchHooks.onPlaceSelected()
